The size and duration formatters in UnitUtils break at the edges of their ranges. Sizes stop at gigabytes, so anything of a terabyte or more shows as thousands of GB. Durations of a day or longer show a joke string instead of a time. Negative durations come out garbled, such as "00:0-5".

These strings appear in recording notifications, the audio player bar, chat voice messages and file lists. A long recording or a bad value should still show a sensible time. Large files should use terabytes, and everything inside today's ranges should look exactly as it does now.

Both getSize variants choose a unit through a fixed chain of comparisons that ends at GBYTE. The truncating version nests three ternaries. The DecimalFormat version repeats the same comparisons in an if/else ladder and divides by 1024.0f once, twice or three times. Nothing above gigabytes exists, so a size of 2 TB falls into the last branch and prints as "2048GB" through the truncating method. That is readable, but it is not what a size formatter meant to pick the largest unit should show. Adding a fifth level by hand would mean a fourth nested ternary and another copy of the ladder, so the two methods would drift further apart.

Instead I want one ordered table of units, TBYTE, GBYTE, MBYTE and KBYTE with their suffixes, plus a small helper that returns the index of the largest unit a size reaches, or -1 for plain bytes. Both getSize methods then share one decision and differ only in how they divide. The truncating one uses long division by the unit. The formatted one uses float division by the unit cast to float. TBYTE becomes a public constant next to the others, built the same way as GBYTE * 1024.

I need the formatted path to give exactly the same numbers it gives today, because BaseMetaData and GroupFileBrowserFragment pass their own DecimalFormat and may round at the last digit. The old code converts size to float and then divides by 1024.0f repeatedly. The new code converts size to float and divides once by 2^20 or 2^30 as a float. Every unit is a power of two, so each division only shifts the exponent and no rounding happens beyond the first conversion. Both routes therefore produce the same float. For example, 1536 with pattern "0.0" still gives "1.5KB", and 1048575 through the truncating method still gives "1023KB". I keep the comments that state those examples next to the new lines.

Values below one KB, including negative sizes, keep the bytes branch and print as before. The helper returns -1 for anything under KBYTE, and "-5" is below every unit. The overload that takes a progress value only wraps getSize(long), so it picks up terabytes without any change of its own.

The duration side has two separate faults. First, any time of at least DAY returns "Baby, STOP!". RecordService and ShorthandService put getDuration into the recording notification, and AudioRecordBar shows it live. A recording left running past 24 hours would replace its timer with that phrase. Rather than inventing a day field, I let the hours count upward without a cap, the way a stopwatch does. 90000000 ms is 25 hours, so it shows "25:00:00" where today it shows the fixed string. Hours become a long so that very large inputs cannot overflow an int cast.

One caller passes meta.getRecordStartTime() into getDuration. If that value is really an absolute timestamp rather than an elapsed time, it now renders as a very large hour count instead of the fixed string. I still have to check what that field holds. Either way the old output was not a meaningful time either.

Second, negative inputs. With -5000 the day count is 0, because long division truncates toward zero, and so are hours and minutes. The seconds come out as -5, and toStr tests x / 10 == 0, which is true for -5, so it returns "0" + "-5". The result is "00:0-5". With -65000 it gets worse: "0-1:0-5". A negative elapsed time has no sensible reading in a timer, and it most likely comes from an unset or reset value, so I clamp it to zero. The result is "00:00", the same as a duration of 0.

toStr changes to take a long and tests x < 10 instead of x / 10 == 0. After the clamp both tests agree on every input that reaches toStr: 0 to 9 get a leading zero, and 10 and above pass through with Long.toString. Hour counts such as 100 also stay as they are. The comment on toStr stays true, and I extend it to mention large hours.

I considered keeping the day check and printing a day prefix such as "1:01:00:00". But that is a fourth field that a reader cannot tell apart from hours, and no caller seems to expect it. Uncapped hours keep the existing two and three field shapes. Under an hour the output is still minutes and seconds only. 3725000 ms still gives "01:02:05", and 65000 still gives "01:05". The DAY and WEEK constants stay public and unchanged because other code may use them, even though getDuration no longer refers to DAY. The header comment of the class names the size suffixes and describes the clock text, so it needs TB and the uncapped hours.

A test should pin the boundaries exactly. For the truncating method: 1023 gives "1023B", 1024 gives "1KB", GBYTE gives "1GB", TBYTE - 1 gives "1023GB", TBYTE gives "1TB", and 3 * TBYTE gives "3TB". For the formatted method with "0.0", TBYTE + TBYTE / 2 gives "1.5TB", and every old KB, MB and GB example gives its current string. For durations, the test should cover 0, 59999, 3599999, 3600000, DAY - 1, DAY, 90000000, -1 and -65000. It should confirm that DAY - 1 gives "23:59:59", DAY gives "24:00:00" and the negative cases give "00:00".

@@ -1,6 +1,7 @@
 /*
  * Defines byte-size and millisecond-duration constants built by multiplication, then formats sizes
- * as B, KB, MB or GB strings and durations as zero-padded clock text. Each size uses the largest
+ * as B, KB, MB, GB or TB strings and durations as zero-padded clock text whose hours are not
+ * capped at a day, with negative durations shown as zero. Each size uses the largest
  * unit it reaches, either truncated to a whole number or passed through the caller's
  * DecimalFormat.
  */
@@ -14,6 +15,7 @@
     public static final long KBYTE = BYTE * 1024;
     public static final long MBYTE = KBYTE * 1024;
     public static final long GBYTE = MBYTE * 1024;
+    public static final long TBYTE = GBYTE * 1024;
 
     public static final long SECOND = 1000;
     public static final long MINUTE = SECOND * 60;
@@ -22,9 +24,27 @@
     public static final long WEEK = DAY * 7;
     public static final long THREE_MINUTE = MINUTE * 3;
 
+    // Size units from largest to smallest, with the suffix printed for each.
+    private static final long[] SIZE_UNITS = {TBYTE, GBYTE, MBYTE, KBYTE};
+    private static final String[] SIZE_UNIT_NAMES = {"TB", "GB", "MB", "KB"};
+
+    private static int sizeUnitIndex(long size) {
+        // Picks the largest unit the size reaches; -1 means the size stays in plain bytes.
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (size >= SIZE_UNITS[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getSize(long size) {
+        int index = sizeUnitIndex(size);
+        if (index < 0) {
+            return size + "B";
+        }
         // Integer division truncates: 1536 gives "1KB" and 1048575 gives "1023KB".
-        return size < KBYTE ? (size + "B") : (size < MBYTE ? (size / KBYTE + "KB") : (size < GBYTE ? (size / MBYTE + "MB") : (size / GBYTE + "GB")));
+        return size / SIZE_UNITS[index] + SIZE_UNIT_NAMES[index];
     }
 
     public static String getSize(long size, int progress) {
@@ -33,23 +53,13 @@
     }
 
     public static String getSize(long size, DecimalFormat df) {
-        String sizeStr;
-        if (size < KBYTE) {
-            sizeStr = String.valueOf(size) + "B";
-        } else if (size < MBYTE) {
-            // Float division keeps the fraction, so 1536 with pattern "0.0" gives "1.5KB".
-            float num = size / 1024.0f;
-            sizeStr = df.format(num) + "KB";
-        } else if (size < GBYTE) {
-            float num = size / 1024.0f / 1024.0f;
-            sizeStr = df.format(num) + "MB";
-        } else {
-            float num = size / 1024.0f / 1024.0f / 1024.0f;
-
-            sizeStr = df.format(num) + "GB";
+        int index = sizeUnitIndex(size);
+        if (index < 0) {
+            return String.valueOf(size) + "B";
         }
-
-        return sizeStr;
+        // Float division keeps the fraction, so 1536 with pattern "0.0" gives "1.5KB".
+        float num = size / (float) SIZE_UNITS[index];
+        return df.format(num) + SIZE_UNIT_NAMES[index];
     }
 
     public static double getSizeInMegaByte(long bytes) {
@@ -61,29 +71,25 @@
     }
 
     public static String getDuration(long time) {
-        String duration;
-        long days = time / DAY;
-        // Durations of a whole day or more return a fixed string instead of a time.
-        if (days > 0) {
-            duration = "Baby, STOP!";
-        } else {
-            int hours = (int) (time / HOUR);
-            // Remainders split the time; 3725000 ms gives 1 hour, 2 minutes and 5 seconds,
-            // formatted "01:02:05", while under an hour only minutes and seconds are shown.
-            int minutes = (int) (time % HOUR / MINUTE);
-            int seconds = (int) (time % MINUTE / SECOND);
+        // A negative time has no meaning as elapsed time and is shown as zero, "00:00".
+        if (time < 0) {
+            time = 0;
+        }
+        // Hours are not capped at a day, so 90000000 ms gives "25:00:00".
+        long hours = time / HOUR;
+        // Remainders split the time; 3725000 ms gives 1 hour, 2 minutes and 5 seconds,
+        // formatted "01:02:05", while under an hour only minutes and seconds are shown.
+        long minutes = time % HOUR / MINUTE;
+        long seconds = time % MINUTE / SECOND;
 
-            if (hours == 0) {
-                duration = toStr(minutes) + ":" + toStr(seconds);
-            } else {
-                duration = toStr(hours) + ":" + toStr(minutes) + ":" + toStr(seconds);
-            }
+        if (hours == 0) {
+            return toStr(minutes) + ":" + toStr(seconds);
         }
-        return duration;
+        return toStr(hours) + ":" + toStr(minutes) + ":" + toStr(seconds);
     }
 
-    private static String toStr(int x) {
-        // Values 0 to 9 get a leading zero, so 5 becomes "05".
-        return (x / 10 == 0 ? "0" + x : Integer.toString(x));
+    private static String toStr(long x) {
+        // Values 0 to 9 get a leading zero, so 5 becomes "05"; larger hours such as 100 stay as they are.
+        return (x < 10 ? "0" + x : Long.toString(x));
     }
 }
